Boolean lists are mostly used as masks: results of comparisons, logical operators and missing-value checks. Yet the list offers no way to ask how many entries are true, or false, or where they sit. Today a caller has to copy the whole array out, or box every element through the object readers, and then loop over the result by hand. The list should answer these questions itself: count the live entries holding a given value, over the whole list or a sub-range, and return their positions in ascending order. Spare capacity must never be counted, and bad ranges must be rejected.

BooleanList keeps its data in a primitive boolean array called values. The inherited count marks how many leading slots are live. Every public reader respects that limit. getBooleanArray, getObjectArray and getStringArray copy out exactly count entries. getBoolean checks its index against size() rather than capacity, and indexOf and lastIndexOf scan only up to count. What the class cannot do is summarise its contents. It can say where the first or last true is, but not how many trues there are or where the rest are.

That gap matters for this class in particular. Many of the places that build BooleanLists are comparison and logical functors, which wrap freshly computed boolean arrays. There is also a missing-value utility that builds a flipped list. In other words, these lists are masks. The natural next questions about a mask are how many entries are set and which positions are set.

Today the cheapest answer is getBooleanArray followed by a hand-written loop. That allocates a full copy only to read it once. The other readers are worse: getObjectArray creates a new Boolean per element. Calling get in a loop also allocates a Boolean per call and repeats the bounds check each time.

I want two operations, each with a whole-list form and a range form. The first counts the entries equal to a given boolean. The second returns an int array holding the positions of those entries in ascending order.

I will take the value as a parameter rather than writing separate true-only methods. Counting falses matters just as much, for example "how many points are not missing". A single parameter keeps the surface small.

For naming I am choosing countOf and indicesOf. They sit next to indexOf and lastIndexOf and read as members of the same family. I avoid a method called count, because the inherited field already has that name and the two would be easy to confuse. I also avoid new overloads of indexOf, because ArrayAdapter may already declare other forms of it.

The range form of countOf is the one that does the work. It takes fromIndex inclusive and toIndex exclusive, like Arrays.fill, which the file already uses. It throws IndexOutOfBoundsException when fromIndex is negative, when toIndex exceeds size(), or when fromIndex exceeds toIndex. Checking against size() and not capacity follows getBoolean's rule. The spare slots past count are never read, and they may hold leftovers after collapse. An empty range, fromIndex equal to toIndex, is legal and yields 0. The whole-list countOf simply delegates with 0 and size(), so there is one loop and one set of bounds rules.

indicesOf is built on countOf. It first counts the matches in the range, which also validates the range. It then allocates an int array of exactly that length and walks from fromIndex, filling it until the array is full. Because the count is exact, the walk cannot run past toIndex, and the result never has unused trailing slots. With no matches, the result is an empty array, never null.

The existing loops also stop early when checkPending is set. I will leave that out of these loops, just as equals does. If the counting pass broke off early, the position pass would see a different number of matches than it had sized the array for. A partial count would be a silently wrong answer rather than a shortened copy.

indexOf and lastIndexOf take an Object and answer -1 for anything that is not a Boolean. To fit that generic convention, I will add an Object form of countOf that returns 0 for non-Boolean arguments, including null. For a Boolean it unboxes and delegates. Overload resolution keeps this safe. A literal true picks the primitive form directly, since exact primitive matches win before boxing. A Boolean.TRUE argument picks the Object form in the first phase, because that needs only reference widening. Both paths give the same number.

Take a list wrapped around the array {true, false, true, true}, then grown by ensureCapacity to a capacity of ten.
- Today, finding the true positions means copying four booleans out and looping by hand.
- With the new methods, countOf(true) gives 3, countOf(false) gives 1, and indicesOf(true) gives {0, 2, 3}.
- countOf(false, 1, 3) looks at positions 1 and 2 and gives 1, and indicesOf(false, 1, 3) gives {1}.
- countOf(true, 2, 5) throws, because 5 exceeds size() even though it is within capacity.
- countOf("true") gives 0, because a String is not a Boolean.

None of the existing behaviour changes, because all the additions are new methods. Constructors, readers, store and copy helpers, capacity handling, equals and objectSize are untouched. I will extend the class header comment with a sentence about the mask queries, so it still describes every kind of reader the class offers.

Tests should cover the following:
- Counts and positions on a list whose capacity exceeds its size, with true values deliberately written into spare slots first. This proves those slots are ignored.
- Empty ranges, and lists with no matches, which should give 0 and an empty array.
- Each of the three out-of-range conditions throwing.
- The Object form agreeing with the primitive form for both Boolean values, and returning 0 for null and for other types.

@@ -4,7 +4,8 @@
  * capacity. Readers copy out only the live entries, as booleans, Boolean objects or "true"/"false"
  * strings. The package-private store, copy, collapse and fill methods do raw array work and do not
  * check their indexes themselves. ensureCapacity and trimToSize reallocate the array and bump
- * modCount.
+ * modCount. For lists used as masks, countOf and indicesOf count the live entries holding a
+ * value and list their positions, over the whole list or a range, without copying the array.
  */
 package com.telsalio.timeiq.data;
 
@@ -124,6 +125,32 @@
     return result;
   }
 
+  /**
+   * Returns, in ascending order, the positions of the live entries that equal value. The result
+   * is a fresh array sized to the number of matches, empty when there are none.
+   */
+  public final int[] indicesOf(boolean value) {
+    return indicesOf(value, 0, size());
+  }
+
+  /**
+   * Returns, in ascending order, the positions in [fromIndex, toIndex) whose entries equal value.
+   * The range is checked as in countOf.
+   */
+  public final int[] indicesOf(boolean value, int fromIndex, int toIndex) {
+    int[] result = new int[countOf(value, fromIndex, toIndex)];
+    int j = 0;
+    int i = fromIndex;
+    while (j < result.length) {
+      if (this.values[i] == value) {
+        result[j] = i;
+        j++;
+      }
+      i++;
+    }
+    return result;
+  }
+
   public final Object get(int index) {
     return new Boolean(getBoolean(index));
   }
@@ -140,6 +167,31 @@
 
   public final String getString(int index) {
     return getBoolean(index) ? "true" : "false";
+  }
+
+  /**
+   * Counts the live entries that equal value; the spare slots past count are never looked at.
+   */
+  public final int countOf(boolean value) {
+    return countOf(value, 0, size());
+  }
+
+  /**
+   * Counts the entries in [fromIndex, toIndex) that equal value. The range is checked against
+   * size(), not capacity, in the same way as getBoolean; an empty range gives 0.
+   */
+  public final int countOf(boolean value, int fromIndex, int toIndex) {
+    if ((fromIndex < 0) || (toIndex > size()) || (fromIndex > toIndex)) {
+      throw new IndexOutOfBoundsException();
+    }
+    int result = 0;
+    int i = fromIndex;
+    while (i < toIndex) {
+      if (this.values[i] == value)
+        result++;
+      i++;
+    }
+    return result;
   }
 
   /**
@@ -264,6 +316,17 @@
   }
 
   /**
+   * Object form of countOf, following indexOf: a non-Boolean argument, including null, gives 0.
+   */
+  public final int countOf(Object obj)
+  {
+    if (!(obj instanceof Boolean)) {
+      return 0;
+    }
+    return countOf(((Boolean)obj).booleanValue());
+  }
+
+  /**
    * Compares only the live entries, so lists with different capacities but the same contents are
    * equal.
    */
